The scroll handler that fades in the comment detail title bar repeats itself. The 170dp fade distance appears as a bare literal three times, and each use converts it to pixels again by querying the display metrics. The bar colour is also fetched twice in a row, and the second fetch overwrites the first for no reason. The fade should read as a single calculation with the distance stated once, so it can be tuned in one spot. On every scroll offset it must produce exactly the same background, window bar colour and scrolled-out state as today.

The scroll listener takes the vertical offset t and picks one of three outcomes. At t <= 0 it sets the gradient background. In between it computes an alpha from t against the fade distance and blends the window bar colour with the same progress. At or past the distance it sets the solid scroll-out colour. The logic is fine. The shape around it is the problem. dpToPx(170) is evaluated in the else-if condition, again in the alpha formula and a third time as the argument to blendColor. Each of those calls builds a DisplayMetrics, casts context to MainActivity and asks the window manager for the metrics. A single scroll frame in the fade band therefore queries the display three times for a number that cannot change between those calls.

The colour handling has the same redundancy. Inside the fade branch, barColor is read from titleBar.getCityWindowBarColor(), used to build bgColor, and then read again into the same variable just before blendColor. Nothing changes it in between, so the second read adds nothing. The else branch reads it a third time in its own copy of the assignment. The branches share the same inputs but each fetches them separately.

I want the listener to handle the zero case first and return early, because that branch needs neither the distance nor the colour. Then it computes the pixel distance once and the bar colour once, and both remaining branches use those locals. The 170 itself becomes a named constant, TITLE_BAR_FADE_DP, declared with the other fields. The fade distance is then a tuning value with a name instead of a literal repeated in three expressions. The comments that spoke of "the first 170dp" and "t against the 170dp threshold" now refer to the fade distance, so they stay true if the constant changes. The worked example in the comment keeps its numbers, because 170dp at 480 dpi is still 510px.

Another option would be to keep the pixel value in a field computed once in initViews. That is caching, though, and it brings a question of when the value is stale. Computing it once per scroll event already removes the duplication with no new state. I also considered folding the whole colour calculation into a helper on the fragment. It would be used only here, and it would take the branch structure further from where it is read. A local variable is the simplest form that removes the repeats.

The call order is unchanged for the two cheap paths. At t <= 0 the old code touched neither dpToPx nor the colour, and the new code returns before either. In the scroll-out branch the old code called dpToPx once for the condition and getCityWindowBarColor once. The new code calls each once as well. Only the fade band changes: one metrics query instead of three, and one colour read instead of two. Both getters are presumably side-effect free, since the old code already called them repeatedly with no apparent dependence on call count.

Take a 480 dpi screen and t = 255. Today the else-if tests 255 < 510, the alpha is 255 * 255 / 510 = 127, and blendColor receives (255, 510, barColor). After the change fadeDistance is 510, 255 < 510 still holds, the alpha is still 127, and blendColor gets the identical arguments. At t = 600 both versions see 600 >= 510 and call setScrollOutColor with the bar colour. At t = 0 both set the gradient resource and do nothing else.

Integer arithmetic is untouched. The alpha is still t * 0xff / distance with truncation, and the boundary is still the strict t < distance. A t exactly equal to 510 therefore still goes to the scroll-out branch rather than computing an alpha of 255. dpToPx keeps its signature and its truncating formula, so its doc comment stays accurate.

A test should pin the three regimes at the boundaries, with a fixed density: t of 0 and a negative t give the gradient; t of 1 and distance minus one give alphas of 0 and 254 for a 510px distance, with blendColor seeing the same progress; t equal to the distance and beyond gives the scroll-out colour. It should also check that the fade band asks titleBar for its colour only once per event, which is the observable effect of the cleanup.

@@ -51,6 +51,10 @@
 
 public class CommentDetailFragment extends PageReportingFragment {
     private String TAG = CommentDetailFragment.class.getSimpleName();
+    /**
+     * Scroll distance, in dp, over which the title bar fades from transparent to its solid colour.
+     */
+    private static final int TITLE_BAR_FADE_DP = 170;
 
     private Context context;
     private ScreenNavigator navigator;
@@ -162,34 +166,32 @@
     private ObservedScrollView.ScrollListener scrollListener = new ObservedScrollView.ScrollListener() {
         @Override
         public void onScrolled(int l, int t, int oldl, int oldt) {
-            int barColor;
             // t is the vertical scroll offset. At t <= 0 the gradient background returns; below
-            // 170dp the bar colour's alpha rises linearly, e.g. with a 510px threshold (170dp at
-            // 480 dpi), t = 255 gives alpha 255*255/510 = 127; at or past the threshold the solid
-            // scrolled-out colour is set.
+            // the fade distance the bar colour's alpha rises linearly, e.g. with a 510px distance
+            // (170dp at 480 dpi), t = 255 gives alpha 255*255/510 = 127; at or past the distance
+            // the solid scrolled-out colour is set.
             if (t <= 0) {
                 titleBar.setBackgroundResource(R.drawable.gradient_black_to_white_background);
-            } else if (t < dpToPx(170)) {
-                // Fade the title bar in over the first 170dp of scrolling
-                int baseAlpha = t * 0xff / dpToPx(170);
-                barColor = titleBar.getCityWindowBarColor();
+                return;
+            }
+            int fadeDistance = dpToPx(TITLE_BAR_FADE_DP);
+            int barColor = titleBar.getCityWindowBarColor();
+            if (t < fadeDistance) {
+                // Fade the title bar in over the first TITLE_BAR_FADE_DP of scrolling
+                int baseAlpha = t * 0xff / fadeDistance;
                 int bgColor = Color.argb(
                         baseAlpha,
                         Color.red(barColor),
                         Color.green(barColor),
                         Color.blue(barColor));
-                barColor = titleBar.getCityWindowBarColor();
-                // blendColor gets the same progress, t against the 170dp threshold, so the window
+                // blendColor gets the same progress, t against the fade distance, so the window
                 // bar colour changes in step with the background alpha.
-                int windowBarColor = titleBar.blendColor(t, dpToPx(170), barColor);
+                int windowBarColor = titleBar.blendColor(t, fadeDistance, barColor);
                 titleBar.setBackgroundAndWindowColors(bgColor, windowBarColor);
             } else {
-                barColor = titleBar.getCityWindowBarColor();
                 titleBar.setScrollOutColor(barColor);
             }
         }
-
-
     };
 
     /**
